The department tree, the post list and the version check are parameterless GETs whose answers probably change rarely, yet every call transfers and parses the complete body, even when the caller already holds the same data. Callers should be able to ask for each of these three only if it has changed since the answer they hold, and to tell "unchanged" apart from a fresh answer and from a failure. An unchanged answer should then cost neither a body transfer nor a parse. The existing calls must keep their signatures and results, and a server without support must still give the full answer.

The three reads I care about are departmentList, postList and getNewVersion. None takes a parameter, so each call sends the same request: system/dept/treeselect, system/user/getpostids, or system/version/getNewVersion with ostype=android. The return types are the bare models DepartMentResp, PostResp and VersionResp, so the only successful outcome these signatures can express is a complete, parsed body.

That is the cause of the waste. A caller that loaded the tree a minute ago has no way to say so, and the server has no reason to answer with anything shorter. The cost is the transfer plus building the model again, and a tree is probably the largest of the three. How often the screens ask is something I still have to check, but a version check and form lists are typically requested again and again with the same result.

HTTP already has the right tool: the server labels an answer with an ETag, the client sends that label back in If-None-Match, and an unchanged resource comes back as 304 without a body. Retrofit supports this directly. A nullable parameter marked Header is left out of the request when it is null, so a first load and a recheck can go through one method.

The tempting shortcut is to add an optional header parameter to the existing methods. That does not work, because a suspend method returning the bare model treats every status outside the 200 range as an HttpException, and 304 is outside it. The cheap path would surface as an error. Changing the existing return types to Response would express it, but would break everyone who reads the model today. So I leave the three methods alone and put a conditional sibling beside each: departmentListIfChanged, postListIfChanged and getNewVersionIfChanged, all returning Response around the same model.

Holding the last answer inside this layer is another route, and I decide against it. An interface has no place for state, and how long a tree or a version answer stays useful is for the screen that shows it to decide. The caller therefore keeps the model and its tag, and the service only carries the question to the server. That also avoids any doubt about whose data is being served after a different account signs in.

Returning Response moves status handling to the caller, and three callers would soon handle it in three ways. Two small extensions keep it uniform. The etag property reads the ETag header, or gives null when there is none. bodyIfChanged gives null for 304, throws HttpException for any other unsuccessful status, and returns the model otherwise. A 500 thus still reaches the caller as the exception type that a body-returning suspend method raises, rather than passing quietly as "nothing new".

One case needs care: a successful status with no body, such as 204. Response.body() is null there, and returning it would look exactly like "unchanged". I throw a NullPointerException instead, which is in the same family as what Retrofit's own suspend support throws for a missing body. Null from bodyIfChanged then has a single meaning.

Take the tree as an example. Today, two calls to departmentList() send two identical GETs, and if both succeed, both bodies are read and parsed into a DepartMentResp, even if nothing moved in between. With the new method, departmentListIfChanged(null) sends no If-None-Match and gets a 200 with the whole tree; suppose its ETag is "a1", quotes included. Passing that string to the next call sends it as If-None-Match, and an unchanged tree yields 304, for which bodyIfChanged() returns null and the converter never runs. If the tree has changed, the same call gives a 200 with the new model and a new tag.

If the backend sends no ETag, etag is null, the next request carries no condition, and the caller gets the full 200 as it does now. So nothing gets worse, but nothing gets faster either; whether these three endpoints emit tags still has to be confirmed on the server side. A tag must also go back exactly as received, including its quotes and any weak marker, which is why the property does no trimming. A 304 need not repeat the tag, so the caller should keep the one it already has, and the comment on the property says so.

The conditional methods carry the same DisableTransformer and Transformer pair as their siblings, in the same order. I do not want to settle how those two annotations interact here; repeating them means a 200 body should be unwrapped just as it is for the plain call. Retrofit strips the Response wrapper before it looks for a converter, so the converter is still asked for DepartMentResp, PostResp or VersionResp.

The new methods have to be abstract. A default body would be the wrong fit, since Api is an object that implements ApiService by delegating to the instance Retrofit creates, and that proxy expects an HTTP annotation on each method it is handed. As abstract members they are forwarded through Api without any further work. A hand-written fake of the interface, if a test has one, would need the three extra members. The opening comment also says every method returns a typed response model, which needs a word about the wrapped ones.

Tests should run against a local mock server. For each of the three reads, a null tag must send no If-None-Match, and a given tag must arrive unaltered on the same path and query as the plain method. For the extensions I would pin 304 giving null, 200 giving the model, 500 raising HttpException, 204 raising instead of returning null, and a missing ETag header giving a null tag. One more case should check that the plain and conditional calls produce equal content from the same 200 body, because that covers the annotation pair too.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the backend's login, account, department, post and version endpoints;
- * every method is a suspend call returning a typed response model. The interface names
+ * every method is a suspend call returning a typed response model, which the IfChanged methods
+ * wrap in a Response so that "not modified" can be told from a fresh answer. The interface names
  * BConvexTransformer as its Transformer, and each method carries DisableTransformer next to that
  * same Transformer annotation. How responses are unwrapped therefore depends on how the convex
  * library resolves those two annotations. Paths have no leading slash, so Retrofit appends them to
@@ -27,8 +28,11 @@
 import org.selnovik.convex.annotation.DisableTransformer
 import org.selnovik.convex.annotation.Transformer
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -52,12 +56,35 @@
     @Transformer(BConvexTransformer::class)
     suspend fun departmentList(): DepartMentResp
 
+    /**
+     * departmentList for a caller that still holds an earlier answer and its ETag. With a null etag
+     * no If-None-Match header is sent and the whole tree comes back. Read the result with
+     * bodyIfChanged.
+     */
+    @GET("system/dept/treeselect")
+    @DisableTransformer
+    @Transformer(BConvexTransformer::class)
+    suspend fun departmentListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<DepartMentResp>
+
 
     @GET("system/user/getpostids")
     @DisableTransformer
     @Transformer(BConvexTransformer::class)
     suspend fun postList(): PostResp
 
+    /**
+     * postList for a caller that still holds an earlier answer; etag works as in
+     * departmentListIfChanged.
+     */
+    @GET("system/user/getpostids")
+    @DisableTransformer
+    @Transformer(BConvexTransformer::class)
+    suspend fun postListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<PostResp>
+
 
     /**
      * PUT with a raw RequestBody: the caller builds the content and chooses its media type.
@@ -75,6 +102,17 @@
     @DisableTransformer
     @Transformer(BConvexTransformer::class)
     suspend fun getNewVersion(): VersionResp
+
+    /**
+     * getNewVersion for a caller that still holds an earlier answer; etag works as in
+     * departmentListIfChanged.
+     */
+    @GET("system/version/getNewVersion?ostype=android")
+    @DisableTransformer
+    @Transformer(BConvexTransformer::class)
+    suspend fun getNewVersionIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<VersionResp>
 
     /**
      * 登陆页面的登陆接口
@@ -162,3 +200,27 @@
         @Body body: RequestBody
     ): RegisterResp
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag to pass to an IfChanged method next time, exactly as the server sent it, or null if it
+ * sent none. A 304 need not repeat the tag, so keep the earlier one in that case.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The fresh model, or null if the server answered that the caller's copy is still current. Any
+ * other unsuccessful status throws HttpException, as the methods returning a bare model do.
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? {
+    if (code() == HTTP_NOT_MODIFIED) {
+        return null
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // A success without a body must not pass for "unchanged".
+    return body() ?: throw NullPointerException("Response body was null")
+}
